The arrange screen's drag test only moves a photo down the grid, from the first cell to the cell one row below it. Nothing checks a photo dragged up toward the start of the selection, yet that direction shifts the other photos the opposite way. It is also the direction that can go wrong separately when a move lands on position 0. We want an upward-drag case with the same strength as the downward one: it checks the selection order, the colours on screen and the edit mark, and shows that the remove buttons follow the new order afterwards.

Today draggingAPhotoMovesItInTheSelection does the whole gesture inline. It takes the centre of cell 0 and presses there. It idles the main looper for a second so the long-press starts the drag. It sends two ACTION_MOVE events at the same x and at y plus one cell height plus 10 px, settling after each, then lifts and idles another second. The assertions then expect album indices [1, 2, 0, 3], the matching colours, minPosition 0 and imagesEdited true. Last, it removes cell 2 and expects [1, 2, 3]. That covers a move from a lower index to a higher one only.

A move the other way is the gap. When a photo is dragged from position 2 to position 0, the photos at 0 and 1 must each shift one place later, and the moved photo must end up first. An off-by-one in the reorder, or an adapter that forgets to tell the remove buttons their new positions, could show up in that direction as well. The removal check at the end of the existing test is the one that proves the buttons follow the order. It is just as needed after an upward move.

Copying the gesture code into a second test would give two 20-line blocks that differ only in the starting cell and one sign. Instead I pull the gesture into a helper, dragRows(position, rows). It presses the centre of the cell at that position and waits out the long-press. It moves to y plus rows cell heights, plus 10 px more in the direction of travel (Math.signum(rows) times 10), with the same two settled moves. Then it lifts and idles. I keep it to whole rows in the same column on purpose. Diagonal moves in a grid leave it to the touch helper to choose among several overlapping neighbours, and a straight vertical move lands on exactly one cell. That is what the existing test already relies on.

For rows of 1 the helper computes y + height + 10, which is exactly the target the present test uses. So the downward test keeps its gesture, timings and every assertion unchanged. Only the inline code becomes a call to dragRows(0, 1), with a comment saying one row down from cell 0 is cell 2. For rows of -1 the target is y - height - 10: the centre of the cell one row up, nudged 10 px further up. From cell 2 that lands over cell 0.

The new case starts with all four photos and calls dragRows(2, -1). Under the current order [0, 1, 2, 3], photo 2 should move to the front and photos 0 and 1 shift down, giving [2, 0, 1, 3] in the selection. On screen that is COLORS[2], COLORS[0], COLORS[1], COLORS[3]. AppController.imagesEdited is reset to false before each test, so asserting it true shows the upward drag counts as an edit too. Then cell 0, which now holds photo 2, is removed, and the selection must read [0, 1, 3]. If the button still acted on its original position 2, photo 1 would go instead and the result would be [2, 0, 3], so the check tells the two apart.

I leave minPosition out of the new test. The existing comment pins it at 1 after a removal at position 2 and at 0 after the downward drag. I cannot tell from these lines alone how it is derived for a move that ends at 0. It is probably 0 as well, but asserting a guessed value would make the test about my guess rather than the behaviour.

The other test files are untouched. The helper uses only what the file already uses: edit.videoAlbumView, cell, settle, SystemClock, MotionEvent and the looper shadow. Math.signum is standard and returns a float, which fits the float coordinates. The class header comment lists what the tests cover and says "dragging to reorder". I reword it to dragging down and up so it stays accurate, and rewrap the line to keep its width.

The new test should pin down four things: the order in the data, the order in the rendered thumbnails, the edit mark, and the remove button acting on its current position after the photo has moved toward the start.

@@ -4,8 +4,8 @@
  * AppController loads it, and start() puts the first n photos into the shared selection as the
  * picker would before building the activity. Checks read the selection through album indices and
  * the grid through the centre colour of each rendered thumbnail, so order is verified both in the
- * data and on screen. The tests cover layout, the empty case, removing, dragging to reorder, the
- * done menu with its music copy and its preview return, and the configured house card.
+ * data and on screen. The tests cover layout, the empty case, removing, dragging down and up to
+ * reorder, the done menu with its music copy and its preview return, and the configured house card.
  */
 package in.renvomex.fromphoto.videomaker;
 
@@ -137,6 +137,34 @@
         return indices;
     }
 
+    /**
+     * Long-presses the centre of the cell at position and drags it the given number of rows down,
+     * or up if rows is negative, staying in the same column, then lifts the finger.
+     */
+    private void dragRows(int position, int rows) {
+        RecyclerView grid = edit.videoAlbumView;
+        View from = cell(position);
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the touch down for one second lets the long-press timeout pass, which starts the
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long now = SystemClock.uptimeMillis();
+        // Whole cell heights plus 10 px more in the direction of the drag land over the cell the
+        // given number of rows away in the same column.
+        float target = y + rows * from.getHeight() + Math.signum(rows) * 10;
+        // Two moves 20 ms apart, each followed by a settle, let the drag register the move before
+        // the finger is lifted.
+        for (int i = 0; i < 2; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 20 * i, MotionEvent.ACTION_MOVE, x, target, 0));
+            settle();
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 40, MotionEvent.ACTION_UP, x, target, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheSelectionInOrderInTwoColumns() throws Exception {
         start(4, null);
@@ -175,27 +203,8 @@
     @Test
     public void draggingAPhotoMovesItInTheSelection() throws Exception {
         start(4, null);
-        RecyclerView grid = edit.videoAlbumView;
-        View first = cell(0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the touch down for one second lets the long-press timeout pass, which starts the
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        // One cell height plus 10 px below the centre of cell 0 lands over cell 2, the left cell
-        // of the second row.
-        float below = y + first.getHeight() + 10;
-        // Two moves 20 ms apart, each followed by a settle, let the drag register the move before
-        // the finger is lifted.
-        for (int i = 0; i < 2; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 20 * i, MotionEvent.ACTION_MOVE, x, below, 0));
-            settle();
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 40, MotionEvent.ACTION_UP, x, below, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One row down from cell 0 is cell 2, the left cell of the second row.
+        dragRows(0, 1);
 
         // Photo 0 is now at position 2 and photos 1 and 2 shift up: album indices 1, 2, 0, 3.
         assertEquals("[1, 2, 0, 3]", selectionIndices().toString());
@@ -206,6 +215,22 @@
         // button acts on its current position.
         cell(2).findViewById(R.id.ivRemove).performClick();
         assertEquals("the remove buttons follow the new order", "[1, 2, 3]", selectionIndices().toString());
+    }
+
+    @Test
+    public void draggingAPhotoUpMovesItInTheSelection() throws Exception {
+        start(4, null);
+        // One row up from cell 2 is cell 0, the first cell of the grid.
+        dragRows(2, -1);
+
+        // Photo 2 is now first and photos 0 and 1 shift down: album indices 2, 0, 1, 3.
+        assertEquals("[2, 0, 1, 3]", selectionIndices().toString());
+        assertArrayEquals(new int[] {COLORS[2], COLORS[0], COLORS[1], COLORS[3]}, shownColors());
+        assertTrue(AppController.imagesEdited);
+        // Cell 0 now holds photo 2; removing it must leave 0, 1, 3, not [2, 0, 3] as a button
+        // still tied to its old position would.
+        cell(0).findViewById(R.id.ivRemove).performClick();
+        assertEquals("the remove buttons follow the new order", "[0, 1, 3]", selectionIndices().toString());
     }
 
     @Test
